The provider decides that non-default client parameters are ready only when the cached config reports status 2 or 4, and those two codes are fixed inside the config-change handler. A setup that needs a different set of statuses, such as one that should also count another status or only one of these two, cannot get it without editing the class. I want to be able to choose the ready status codes when the provider is built. The existing constructor should keep behaving exactly as today. A choice that could never become ready should be rejected up front, because it would leave the future pending forever.

Today `onConfigChanged` reads the cached config from the store. If one is present, it casts it to `ProtoFieldReader` and switches on `getStatusCode()` with only `case 2:` and `case 4:`. Those cases set `ready`, build the header, complete `pending` and unsubscribe once, guarded by `done`. Any other status falls off the end of the switch and nothing happens. The set of statuses that count as "ready" is a policy choice, but it sits as literal case labels in the middle of the handler, so it cannot be varied per instance.

I will make the codes a constructor option. The existing two-argument constructor stays and delegates to a new three-argument one, passing a private static default array of {2, 4}. The new constructor takes the codes as `int...`. Overload resolution resolves `new NonDefaultParamsHeaderProvider(registry, sink)` to the two-argument constructor in the first, non-varargs phase, so there is no ambiguity. Existing construction sites, including the factory that builds this provider, keep compiling and get the same behaviour. The delegating `this(registry, sink, DEFAULT_READY_STATUS_CODES)` passes an `int[]` where `int...` is expected, which is allowed directly.

The new constructor copies the array with `clone()` into a private final field. A caller who later mutates the array it passed in then cannot change the policy underneath a subscribed provider. The same copy protects the shared default array, which is never exposed. I keep the field private rather than public like the others. A public final array would still be mutable from outside, and nothing needs to read it.

An empty argument list has a real failure mode. With no ready codes, `ready` could never become true, `pending` would never be set, and `getFuture` would hand out a non-cancellation-propagating wrapper of a future that never completes. I reject that case with an `IllegalArgumentException` at construction, where the mistake is made. I don't defer it to a hang later. A null array throws from the `length` check on its own, so I add no separate check for it.

In the handler, the switch turns into an `if` on a small helper, `isReadyStatus`, which does a linear scan over the configured codes. The sets are tiny, so a scan is simpler than building a boxed `Set<Integer>`, and it needs no new imports. The return type of `getStatusCode()` is probably `int`, since it is switched on with int labels. If it were a narrower integral type or `Integer`, it would still widen or unbox into the helper's `int` parameter.

I considered keeping the switch and adding a `default:` branch that consults the configured codes. That would leave 2 and 4 always ready, so a caller could never drop one of them, and the policy would live in two places. Replacing the switch with a single membership test keeps one source of truth. The body moves out of the case labels into the `if` block, which shifts its indentation by one level. The statements themselves stay as they are: the same `ready = true`, the same synchronized read of `pending`, the same `set(header)` and the same single unsubscribe through `store.pending.remove(this)` and `removeObserver`.

Two comments mention the literal codes and become false once the codes are configurable. The file's leading comment says ready is set "when the cached config has status 2 or 4". I will rewrite it to say one of the ready status codes, 2 and 4 unless the constructor is given others. The comment above the `done` guard says "even if status 2 or 4 arrives again", and it becomes "even if a ready status arrives again". I also document the new constructor, including why at least one code is required.

Here are a few examples. With the default constructor and a cached status of 2, today's code matches `case 2`, sets `ready`, and `getHeader` then yields "NonDefaultClientParametersReady" with value "true". The new code finds 2 in {2, 4} and does the same. With a cached status of 3, today nothing happens and the header stays "false". Under the new code with the default codes that is unchanged. With a provider built as `(registry, sink, 2, 3, 4)`, status 3 now sets `ready` and completes `pending`. With `(registry, sink, 4)`, status 2 no longer counts, and the provider waits for status 4.

The rest of the class does not change. `getHeader` still subscribes on first call and reports `ready`, and `getFuture` still short-circuits on a "true" header. The `done` flag still limits the unsubscribe to one run, even if the configured set lets several different statuses arrive one after another.

A test should pin down several things. With the default constructor, exactly statuses 2 and 4 complete the future. A custom code list makes its own codes ready and leaves the default codes alone unless they are listed. An empty list throws `IllegalArgumentException`. Mutating the passed array after construction does not change which status completes the future. A second ready status after the first does not unsubscribe twice.

@@ -2,7 +2,8 @@
  * Reports whether non-default client parameters are ready through a
  * NonDefaultClientParametersReady header carrying true or false. The first getHeader call
  * subscribes this object to the ConfigStore on the given executor; onConfigChanged sets ready when
- * the cached config has status 2 or 4, completes pending with the header and unsubscribes once.
+ * the cached config has one of the ready status codes (2 and 4 unless the constructor is given
+ * others), completes pending with the header and unsubscribes once.
  * getFuture returns a completed future when ready is already true and the pending future
  * otherwise.
  */
@@ -29,14 +30,32 @@
      */
     public volatile boolean ready = false;
 
+    /** Status codes that mark the cached config as ready when the constructor is given none. */
+    private static final int[] DEFAULT_READY_STATUS_CODES = {2, 4};
+
     public final ConfigStore registry;
     public final ScheduledExecutor sink;
     public final SettableFuture pending;
+    private final int[] readyStatusCodes;
 
     public NonDefaultParamsHeaderProvider(ConfigStore registry, ScheduledExecutor sink) {
+        this(registry, sink, DEFAULT_READY_STATUS_CODES);
+    }
+
+    /**
+     * Creates a provider that reports ready once the cached config has any of the given status
+     * codes. At least one code is required, since an empty set would leave getFuture pending
+     * forever.
+     */
+    public NonDefaultParamsHeaderProvider(
+            ConfigStore registry, ScheduledExecutor sink, int... readyStatusCodes) {
+        if (readyStatusCodes.length == 0) {
+            throw new IllegalArgumentException("At least one ready status code is required");
+        }
         this.registry = registry;
         this.sink = sink;
         this.pending = new SettableFuture();
+        this.readyStatusCodes = readyStatusCodes.clone();
     }
 
     @Override
@@ -71,34 +90,40 @@
         return future;
     }
 
+    private boolean isReadyStatus(int statusCode) {
+        for (int code : readyStatusCodes) {
+            if (code == statusCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onConfigChanged(ConfigStore registry) {
         var value = registry.findCached();
 
         if (value.isPresent()) {
             var value2 = (ProtoFieldReader) value.get();
-            switch (value2.getStatusCode()) {
-                case 2:
-                case 4:
-                    ready = true;
-                    var header = getHeader();
-                    AbstractDelayedTask future;
-                    synchronized (this) {
-                        future = pending;
+            if (isReadyStatus(value2.getStatusCode())) {
+                ready = true;
+                var header = getHeader();
+                AbstractDelayedTask future;
+                synchronized (this) {
+                    future = pending;
+                }
+                future.set(header);
+                // done keeps the unsubscribe to a single run even if a ready status arrives again.
+                if (!done.getAndSet(true)) {
+                    var store = this.registry;
+                    // The callback stored under this object in the store's pending map is
+                    // removed and, if present, detached as an observer from the store's
+                    // source.
+                    var handle = (TaskCallback) store.pending.remove(this);
+                    if (handle != null) {
+                        store.source.removeObserver(handle);
                     }
-                    future.set(header);
-                    // done keeps the unsubscribe to a single run even if status 2 or 4 arrives
-                    // again.
-                    if (!done.getAndSet(true)) {
-                        var store = this.registry;
-                        // The callback stored under this object in the store's pending map is
-                        // removed and, if present, detached as an observer from the store's
-                        // source.
-                        var handle = (TaskCallback) store.pending.remove(this);
-                        if (handle != null) {
-                            store.source.removeObserver(handle);
-                        }
-                    }
+                }
             }
         }
     }
